The database rebuild in DBHelper spells out the same drop statement ten times, differing only in the table name. That makes a forgotten or mistyped table easy to miss. State the drop once and keep the table names easy to check, with the rebuild behaving exactly as today.

rebuildDb issues ten execSQL calls, each joining the literal "DROP TABLE IF EXISTS " to one table name constant, and then runs onCreate. Only the constant varies, so the set of tables is buried in repeated SQL text, with blank lines and mixed indentation breaking it up. That set matters: a table left out of the drops survives until onCreate, whose plain CREATE TABLE statement then fails on the existing name. The list should be readable at a glance, next to the names it is made of.

I put the ten names into one private array directly below the table name constants and let rebuildDb loop over it, building the statement in a single place. A small helper that drops one table would shorten each line but still leave ten calls to scan, so it solves less. I keep the array private because array elements can be overwritten and nothing outside needs it. The public name constants stay as they are, since providers such as CollectProvider and PriseProvider pass them to their superclass. I leave the create statements alone: each has its own columns, so beyond the CREATE TABLE opening and the _ID key there is little shared text to fold.

The order of the names follows the present order of the drops, so the SQL sequence is identical. For COLLECTLIB_TABLE the first call sends "DROP TABLE IF EXISTS collectlib" today, and the first pass of the loop sends the same string. For NEWS_CLIENTTEMPLATE_TABLE both forms send "DROP TABLE IF EXISTS newsclienttemplatelib" in eighth place. IF EXISTS stays, so a table that an older schema lacks still causes no failure, and onCreate still runs only after the last drop.

ProvidersTest already opens a database at version 16 and reopens it at DATABASE_VERSION, which probably goes through this rebuild. It checks the resulting version. A sharper test would insert a row into each of the ten tables first, then check that every table exists and is empty afterwards. A name missing from the array would make that rebuild fail when onCreate meets the leftover table.

@@ -42,6 +42,13 @@
 	
 	public static final String NEWS_COLUMN_ATT_TABLE = "newscolumnattlib";
 	public static final String NEWS_CLIENTTEMPLATE_TABLE = "newsclienttemplatelib";
+	
+	/**Every table that onCreate creates, in the order in which rebuildDb drops them*/
+	private static final String[] ALL_TABLES = {
+		COLLECTLIB_TABLE, ACCESS_TABLE, COLUMN_TABLE, NEWS_TABLE, NEWS_READ_TABLE,
+		AUTOCOMPLETE_TEXT_TABLE, NEWS_COLUMN_ATT_TABLE, NEWS_CLIENTTEMPLATE_TABLE,
+		NEWS_COMMENT_TABLE, PRISE_TABLE
+	};
 	
 	
 	public static final String TAG = "DBHelper";
@@ -237,18 +244,9 @@
 	 * from making the statement fail.
 	 */
 	private void rebuildDb(SQLiteDatabase db) {
-		db.execSQL("DROP TABLE IF EXISTS " + COLLECTLIB_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS " + ACCESS_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS " + COLUMN_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS " + NEWS_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS " + NEWS_READ_TABLE);
-		
-		db.execSQL("DROP TABLE IF EXISTS " + AUTOCOMPLETE_TEXT_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + NEWS_COLUMN_ATT_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS " + NEWS_CLIENTTEMPLATE_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS " + NEWS_COMMENT_TABLE);
-
-        db.execSQL("DROP TABLE IF EXISTS " + PRISE_TABLE);
+		for(String table : ALL_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 
 		// Must run after all the drops, because its plain CREATE TABLE statements fail while a
 		// table of the same name still exists.
